The legal screen only lets people open the privacy policy, the terms of use and the legal notice. Anyone who wants to send one of these documents to somebody else, or keep its address, has to open the page and find the address there. Holding a link should offer to share its web address as text, without also opening the page. A normal tap should keep opening the page.

Each link text view on this screen has one gesture. The listener on `legalNoticeTextView` calls `navigateToWebPage(R.string.legal_notice_url)`, and the header comment describes the same path for every link: the string resource id goes to the activity navigation manager, which opens the page. No listener here reacts to a long press. The fragment already knows which URL resource belongs to which view, so everything needed to share an address is at hand, but the user has no way to reach it.

I want a long press to open the system share sheet with the URL as plain text. Copying to the clipboard is the obvious alternative, but it needs some confirmation for the user on platform versions that show none themselves, and that means a new translated string. The share sheet is its own feedback, and it usually offers copying as well. I pass `null` as the chooser title for the same reason: the platform then uses its default title, so no new text is required. Sharing needs only an `Intent` and the fragment's own `startActivity`, so I see no reason to extend the navigation manager, whose interface other screens probably rely on.

The three links need identical long-press wiring that differs only in the view and the resource id, so one small helper takes both. Its view parameter is nullable, which matches the safe calls the existing listeners use on the binding's views. Unlike opening a page, sharing must resolve the resource first, because the receiving app needs the address itself. An integer id would mean nothing outside this app. `getString` does that while the fragment is attached, which is the case whenever one of its views receives a gesture.

The return value of the long-click listener matters. Take a long press on the legal notice link. Under the present lines nothing handles the hold, so releasing the finger probably counts as an ordinary click and opens the page for `R.string.legal_notice_url`. Under the new lines the listener calls `shareWebPage(R.string.legal_notice_url)` and returns `true`, so the press is consumed, the share sheet appears and no click follows. If it returned `false`, the page could open on top of the share sheet. A short tap on the same link still reaches `navigateToWebPage` with the same id, because the click listener stays as it is.

The header comment should mention the second gesture, since it describes what each link does. A test should long-press each of the three links and check that a chooser starts, wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` equals the resolved string for that particular link. That catches a swapped resource id. It should also check that the long press never calls the navigation manager, and that a tap still does.

@@ -3,11 +3,13 @@
  * Dependencies are injected when the fragment attaches. The layout binding is inflated in
  * onCreateView, and init then wires the listeners once the host activity exists. The back icon in
  * the title bar returns to the settings screen. Each link text view hands its URL string resource
- * id to the activity navigation manager, which opens that web page.
+ * id to the activity navigation manager, which opens that web page. A long press on a link offers
+ * to share its URL as plain text instead.
  */
 package com.brarodor.rentingo.features.main.profile
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -113,7 +115,35 @@
                     navigateToWebPage(R.string.legal_notice_url)
                 }
             }
+
+            setupShareOnLongClick(binding.privacyPolicyTextView, R.string.privacy_policy_url)
+            setupShareOnLongClick(binding.termsOfUseTextView, R.string.terms_of_use_url)
+            setupShareOnLongClick(binding.legalNoticeTextView, R.string.legal_notice_url)
         }
+    }
+
+    /**
+     * Method that make a link view share its web page on a long click
+     */
+    private fun setupShareOnLongClick(linkView: View?, uriStringId: Int) {
+        linkView?.setOnLongClickListener {
+            shareWebPage(uriStringId)
+            // The long click is consumed, so that the click listener does not open the page too.
+            true
+        }
+    }
+
+    /**
+     * Method that share the address of a web page from its uri string id
+     */
+    private fun shareWebPage(uriStringId: Int) {
+        // The receiving app needs the resolved URL, a resource id means nothing outside this app.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(uriStringId))
+        }
+        // Without a title, the chooser shows the default one of the platform.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
